The ask-and-do photo list only returns pictures whose message type is `bianliaobianban`. That value is fixed in the code, so a deployment whose chat clients send ask-and-do pictures under another type never sees them in the list, and nothing indicates they were left out. Let operators name further types through the setting `askAndDo.photo.extraTypes`, as a comma-separated list. The built-in type must always stay accepted, and with the setting absent or blank the list must return what it does today. The types in effect should be logged at startup so a wrong value can be spotted.

The photo list is built by parsing each message's content into a `MsgContentImageBusiBO` and keeping it only when its type equals `IMAGE_TYPE`, a private constant with the value `bianliaobianban`. Anything with a different type falls through the condition without a trace. That is right for ordinary chat pictures, but it also means that the definition of an ask-and-do photo can only be widened by changing and redeploying the code. Which type string a client sends is a matter of how that client is set up, so it belongs in configuration.

I make the setting additive rather than letting it replace the built-in value. If the property simply overrode `IMAGE_TYPE`, an operator who wanted one more type would have to remember to repeat `bianliaobianban`, and forgetting it would empty the list of the photos it shows now. With additional types only, the worst outcome of a typo is that the extra type does not match, while existing photos remain. The placeholder has an empty default, so a deployment that never sets the property still starts and accepts exactly one type.

The value is read once as a plain string and turned into a set in a `@PostConstruct` method. I could inject an array directly, but then trimming and blank entries would depend on Spring's conversion, and I would still need to merge in the built-in type. Splitting by hand keeps those rules next to the setting. It also means the work happens at startup and not for every message, and the check in the loop becomes a single `contains` on `imageTypes`. A new request field would be another route, but it would push the knowledge of type strings onto every caller, and the request class would have to change too.

Take two messages, one with content `{"type":"bianliaobianban","url":"a.jpg"}` and one with `{"type":"cailiao","url":"b.jpg"}`. Under the present condition the first gives a photo with URL `a.jpg`, and the second is skipped because `cailiao` does not equal the constant. With no setting, the set holds only `bianliaobianban`, so the outcome is identical. With the setting at `cailiao`, the set holds both strings, and `a.jpg` and `b.jpg` are both added, in the order in which the messages are visited.

The setting is typed by people, so its format should be forgiving. A value such as ` cailiao, ,zhengjian,` gives `cailiao` and `zhengjian` besides the built-in type: surrounding spaces are trimmed and blank pieces are dropped, so an empty type can never be accepted by accident. Repeating `bianliaobianban` in the setting does no harm, because a set ignores the duplicate. Matching stays case-sensitive, as `equals` is today. A message without any type is still rejected by the null check just before the comparison.

The field starts out as a singleton of `IMAGE_TYPE`, so an instance created without a container, for example in a unit test with a mocked `olChatRecordDAO`, accepts the built-in type even if the init method never runs. The set is assigned only after it is fully built and is not modified afterwards, so concurrent requests can read it safely. One thing still has to be checked: whether the query behind `olChatRecordDAO` narrows rows by this type itself. It probably does not, given that the comparison is made here in Java, but if it does, the setting alone would not be enough.

A test should pin down three cases: no setting, where only the built-in type is kept; one extra type, where both are kept in their original order; and an untidy value with spaces and empty pieces, which should give the same result as its clean form. It should also show that a type that is neither built in nor configured is still left out, since ordinary chat pictures must not leak into this list. The startup log line prints the resulting set, which lets an operator confirm the setting without sending a picture.

@@ -10,13 +10,18 @@
 import com.zenronix.nicc.im.mapper.po.OlChatRecordPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,10 +29,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(AskAndDoBusiServiceImpl.class);
 
+    /** 内置的边问边办图片类型，始终生效 */
     private static final String IMAGE_TYPE = "bianliaobianban";
+
+    /** 配置项中多个图片类型之间的分隔符 */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Resource
     private OlChatRecordDAO olChatRecordDAO;
+
+    /** 额外的图片类型，多个以英文逗号分隔，默认不配置 */
+    @Value("${askAndDo.photo.extraTypes:}")
+    private String extraImageTypes;
+
+    /** 照片列表接受的全部图片类型 */
+    private Set<String> imageTypes = Collections.singleton(IMAGE_TYPE);
+
+    /**
+     * 合并内置图片类型与配置的额外图片类型
+     */
+    @PostConstruct
+    public void initImageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(IMAGE_TYPE);
+        if (StringUtils.isNotBlank(extraImageTypes)) {
+            for (String type : extraImageTypes.split(TYPE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(type)) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        imageTypes = types;
+        log.info("边问边办照片列表接受的图片类型，imageTypes={}", imageTypes);
+    }
 
     @Override
     public QryAskAndDoPhotoListBusiRspBO qryPhotoList(QryAskAndDoPhotoListBusiReqBO reqBo) {
@@ -47,7 +81,7 @@
                 if (StringUtils.isNotBlank(msgContent)) {
                     MsgContentImageBusiBO imageBo = JSONObject.parseObject(msgContent, MsgContentImageBusiBO.class);
                     if (imageBo != null && imageBo.getType() != null) {
-                        if (IMAGE_TYPE.equals(imageBo.getType())) {
+                        if (imageTypes.contains(imageBo.getType())) {
                             AskAndDoPhotoBusiBO photoBo = new AskAndDoPhotoBusiBO();
                             photoBo.setUrl(imageBo.getUrl());
                             photoList.add(photoBo);
